The splash consent dialog links the user agreement and the privacy policy inside its message, but the tappable ranges are fixed character positions. Any change to the wording or to a document's name shifts the links onto the wrong characters, and nothing reports it. The two links also repeat the same code, so another document would mean one more copy and another hand count.

Make each link always cover exactly its document's title, whatever the surrounding text says, and describe each document in a single place. The current message, pages, page headers and link colour must stay as they are.

The dialog puts one long message into `ysText` and makes two parts of it tappable. Today the message is a single literal wrapped in a `SpannableString`, and the tappable parts are set afterwards with `setSpan` at 64 to 70 and 71 to 77. The comment above the first call admits the weakness: if the text is edited, the offsets have to be recounted, or the link covers the wrong characters.

I first check that the numbers are right at present. The text before the first title, including the two line breaks, is 64 characters long. 《用户协议》 with its brackets takes six, so it occupies 64 to 70. The character 和 sits at index 70, and 《隐私政策》 occupies 71 to 77. So users see correct links now, and the problem is how easily they break.

A small wording change shows it. Suppose someone adds one more exclamation mark to the greeting. The first title then starts at 65, but the span still covers 64 to 70, which is 读《用户协议, without the closing bracket. The second span covers 和《隐私政策. Nothing fails at compile time or at run time, because both ranges still lie inside the string.

Renaming a document is worse. If 用户协议 becomes 用户服务协议 in the message, the first title occupies 64 to 72 and the second 73 to 79. The fixed spans would cover 《用户服务协 and 》和《隐私政, so a tap on the closing bracket of the agreement would open the privacy page. In a dialog whose purpose is consent to these two documents, a link that opens the wrong one is a real defect.

The second weakness is duplication. Both anonymous `ClickableSpan` objects create an `Intent` for `WebUrlAct`, put the page under `WEB_URL` and the header under `TITLE_TEXT`, start the activity and set the same `app_color`. They differ only in page and title. Each title is also written twice, once in the message and once as the header extra, so a rename has to be made in both places.

One possible repair is to keep the whole literal and find each title with `indexOf`. That removes the counting, but it adds a new failure: if the message and the searched title drift apart, the result is -1, and I would have to choose between a crash and a silently missing link. A search also finds only the first occurrence, which may not be the intended one if the wording later mentions a document twice.

I prefer to assemble the message in order with a `SpannableStringBuilder`. The opening text goes in first. Then, for each document, I remember the current length, append the bracketed title, and set the span from the remembered length to the new length. The range is then true by construction, because it is measured around the very characters that were just appended. The rest of the sentence and the closing warning follow after the loop. `SpannableString` no longer fits, since its text cannot grow, so the import changes with it.

The documents themselves become a small private enum, `Agreement`, where each entry holds a title and a page. The loop goes through `Agreement.values()`, so the order of declaration is the order in the message. The same `title` feeds the visible label and the page header, so the two cannot disagree. A further document needs only one new entry. The separator 和 is placed before every entry except the first, which reproduces today's sentence exactly for two documents. With three it would read a little repetitively, but the links would still be correct, and the separator can be refined if that day comes.

The tap behaviour moves into one private inner class, `AgreementSpan`, which receives its `Agreement`. I make it `inner` because it needs the dialog's `context` both to start `WebUrlAct` and to resolve the colour. It keeps the extras `WEB_URL` and `TITLE_TEXT` with the same values, since `WebUrlAct` probably reads them by those names. It also still calls `super.updateDrawState(ds)` before it sets the colour, so the default underline remains.

With the current texts the new code gives the same result as before. The opening part has length 64, so the first `start` is 64, and after the six characters of the label the span ends at 70. The separator brings the length to 71, and the second span runs from 71 to 77. With the extra exclamation mark, the opening is 65 long and the ranges become 65 to 71 and 72 to 78, which are again exactly the two bracketed titles. With the renamed agreement they become 64 to 72 and 73 to 79.

One detail deserves care: text is now appended right after a span has been set, so the span must not grow with it. `SPAN_EXCLUSIVE_EXCLUSIVE`, which the present code already uses, guarantees this, because text inserted at the end of such a span stays outside it. An inclusive end flag would let the first link swallow the separator and the second one swallow the rest of the message. The later `ysText.append(text)` accepts any `CharSequence`, so the builder can be passed directly, and `LinkMovementMethod` still makes the spans react to taps.

Nothing changes for callers. `SplashAct` constructs the dialog with itself as the context and assigns a `SplashListener`, and other code reads `SplashDialog.DEFAULT_VALUE`. The constructor, the listener interface and that constant have no part in this work. `Agreement` and `AgreementSpan` are private, so the class offers nothing new to the outside. The header comment speaks of a `SpannableString` with two ranges, so it has to be reworded to match.

A test should read the text of `splash_ys_text` after the dialog is built and collect its `ClickableSpan` objects. It should check that there are two, and that the substring under each is exactly 《用户协议》 or 《隐私政策》, in that order. It should also compare the whole message with today's wording, allowing for any text the layout may already hold, since `append` keeps it. Finally, clicking each span should start `WebUrlAct` with the matching `WEB_URL` and `TITLE_TEXT`. Checking substrings rather than numbers matters, because a test that repeated 64 and 70 would bring back the same fragile count.

@@ -1,15 +1,15 @@
 /*
  * Bottom dialog that cannot be cancelled and asks the user to accept the user agreement and
- * privacy policy. It builds a SpannableString with two clickable ranges, and each opens WebUrlAct
- * with a page and a title. Agree or refuse goes to the listener. Agreeing dismisses the dialog;
- * refusing leaves it showing.
+ * privacy policy. It builds the message with one clickable range for each Agreement, and each
+ * opens WebUrlAct with a page and a title. Agree or refuse goes to the listener. Agreeing
+ * dismisses the dialog; refusing leaves it showing.
  */
 package com.fennolor.videormlogou.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +30,13 @@
     var agreeButton: Button? = null
     var cancelText: TextView? = null
     var listener: SplashListener? = null
+
+    // The documents the user has to accept, in the order in which the message names them. The
+    // title is both the link text and the header of the opened page.
+    private enum class Agreement(val title: String, val url: String) {
+        USER("用户协议", "https://files.example/file/agreement/用户协议.html"),
+        PRIVACY("隐私政策", "https://files.example/file/agreement/隐私政策.html")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_giude
@@ -53,47 +60,17 @@
         cancelText = findViewById(R.id.tv_disagree)
         val ysText = findViewById<TextView>(R.id.splash_ys_text)!!
         val text =
-            SpannableString("感谢您使用短视频一键搬运！\n\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n" +
-                    "若选择不同意，将无法使用我们的产品和服务。")
-        // Offsets 64 to 70 are character indices into the string above; if that text is edited
-        // they must be recounted, or the link covers the wrong characters.
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Passes the page under WEB_URL and the header under TITLE_TEXT.
-                val intent = Intent(this@SplashDialog.context, WebUrlAct::class.java)
-                intent.putExtra(
-                    "WEB_URL",
-                    "https://files.example/file/agreement/用户协议.html"
-                )
-                intent.putExtra("TITLE_TEXT", "用户协议")
-                this@SplashDialog.context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Changes only the color after the default drawing, so the default underline of
-                // ClickableSpan stays.
-                ds.color = ContextCompat.getColor(this@SplashDialog.context, R.color.app_color)
-            }
-        }, 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second range, 71 to 77, opens the privacy page in the same way and must not overlap
-        // the first.
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashDialog.context, WebUrlAct::class.java)
-                intent.putExtra(
-                    "WEB_URL",
-                    "https://files.example/file/agreement/隐私政策.html"
-                )
-                intent.putExtra("TITLE_TEXT", "隐私政策")
-                this@SplashDialog.context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@SplashDialog.context, R.color.app_color)
-            }
-        }, 71, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpannableStringBuilder("感谢您使用短视频一键搬运！\n\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读")
+        // Each range is measured around the title just appended, so the wording before and after
+        // it can change freely. The exclusive flag keeps later text out of the link.
+        Agreement.values().forEachIndexed { index, agreement ->
+            if (index > 0) text.append("和")
+            val start = text.length
+            text.append("《${agreement.title}》")
+            text.setSpan(AgreementSpan(agreement), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n" +
+                "若选择不同意，将无法使用我们的产品和服务。")
         // append adds to any text the layout already holds; it does not replace it.
         ysText.append(text)
         ysText.setHintTextColor(ContextCompat.getColor(context, R.color.text_black4))
@@ -108,6 +85,24 @@
         }
     }
 
+    // Link that opens the page of one agreement.
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Passes the page under WEB_URL and the header under TITLE_TEXT.
+            val intent = Intent(this@SplashDialog.context, WebUrlAct::class.java)
+            intent.putExtra("WEB_URL", agreement.url)
+            intent.putExtra("TITLE_TEXT", agreement.title)
+            this@SplashDialog.context.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Changes only the color after the default drawing, so the default underline of
+            // ClickableSpan stays.
+            ds.color = ContextCompat.getColor(this@SplashDialog.context, R.color.app_color)
+        }
+    }
+
     interface SplashListener {
         fun onAgree()
         fun onRefuse()
